The summary row of a table has left and right padding that is a fixed number of physical pixels. On a low-density screen this gives a reasonable margin, but on a high-density phone the same number shrinks to a sliver and the title sits almost against the edge of the row. The side padding should be the same apparent size on every display, and a baseline-density screen should look exactly as it does today. The top and bottom padding stays at zero, and the row's background, divider and title text do not change.

createSummaryCell passes the constant Padding straight to setPadding on the summary row, as both the left and the right value. The constant is a plain 8, and its own comment says that it is in pixels. Android's setPadding does take physical pixels, so the call is legal and nothing fails. The row simply gets 8 device pixels on each side, whatever display it is drawn on.

That is the cause of the problem. A physical pixel has no fixed apparent size, and the number 8 only makes sense as a design value at baseline density. At density 3.0, 8 pixels amount to about 2.7 density-independent pixels, roughly a third of what the same row has at density 1.0. Android text sizes are normally given in scaled units, so the title probably keeps its apparent size while the margin beside it collapses, which makes the row look cramped.

The cure is to treat 8 as a density-independent value and convert it just before it reaches setPadding. I rename the private constant to PaddingDp so that the unit is in the name, and I correct its comment, which would otherwise go on claiming pixels. The conversion goes into a small private method, toPixels, which hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context in _parameters. The summary row is already constructed with that same context, so the view and its padding are scaled for the same display.

Some examples show the effect. At density 1.0 the present call sets 8 on each side, and the new one also sets 8, so a baseline screen is unchanged. At density 3.0 the present call still sets 8, whereas the new one sets 24. At density 1.5 the result goes from 8 to 12, and at 2.625 from 8 to 21. On a 0.75 screen the padding drops from 8 to 6, which is the same correction in the other direction.

applyDimension returns a float and setPadding wants an int, so the rounding has to be chosen. A cast would always cut downwards: at a density of 1.33125 the product is 10.65, which a cast turns into 10, while Math.round gives 11. Rounding to the nearest pixel keeps the error to half a pixel at most, so I use that. With 8 as the input, no realistic density comes close to rounding down to zero.

I considered a dimension resource, which is the other usual Android way to do this. It would spread a single private number over a second file, and the value already lives next to its only use here. Simply raising the constant to 16 or 24 would suit one class of phone and spoil the baseline case. Computing the pixel value once in the constructor would work too, but it would add a field for a trivial multiplication, and reading the metrics when the row is built means that the padding follows whatever the context reports at that moment.

The table adapter obtains this row by passing its summary title to createSummaryCell, and that call keeps its signature and return type. What it notices is only the wider inset on dense screens and the narrower one on screens below baseline density. At density 3.0 the title loses 16 pixels on each side, 32 in total, so a very long title in a narrow table may wrap or be cut slightly sooner. How Label treats overflow still has to be checked, but the loss is what the intended margin costs and not a new defect.

A test should build the summary row with contexts of different densities and read getPaddingLeft and getPaddingRight. It should expect 8 at density 1.0, 24 at 3.0 and 12 at 1.5, with left and right equal and top and bottom at zero each time. A case at 1.33125 expecting 11 would pin the rounding, since a plain cast would give 10 there. The baseline case matters as much as the dense ones, because it guards the appearance that has to stay.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
     public static final int DefaultFrozenColumnColor = Color.WHITE;
 
     /**
-     * Left and right padding passed to setPadding, so it is in pixels; createSummaryCell uses it.
-     */
-    private static final int Padding = 8;
+     * Left and right padding of the summary row in density-independent pixels; createSummaryCell
+     * converts it with toPixels, because setPadding takes physical pixels.
+     */
+    private static final int PaddingDp = 8;
 
     // Protected fields
     protected final TableCellCreatorParameters _parameters;
@@ -221,7 +223,10 @@
         RowPanel summaryRow = new RowPanel(_parameters.context);
 
         summaryRow.setBackgroundColor(Color.WHITE);
-        summaryRow.setPadding(Padding, 0, Padding, 0);
+        // The padding is scaled to the display, so the margin beside the title has the same
+        // apparent size at every density.
+        int horizontalPadding = toPixels(PaddingDp);
+        summaryRow.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         summaryRow.setShowDivider(true);
         summaryRow.setIsTableView(true);
 
@@ -403,6 +408,22 @@
         return cell;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the display of the table's
+     * context, rounded to the nearest pixel. Example: 8 gives 8 at density 1.0, 12 at density 1.5
+     * and 24 at density 3.0.
+     */
+    private int toPixels(int densityIndependentPixels) {
+
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                densityIndependentPixels,
+                _parameters.context.getResources().getDisplayMetrics());
+
+        // A cast would always cut downwards, for example 10.65 to 10 instead of 11.
+        return Math.round(pixels);
+    }
+
     // Gets the column without details.
     private List<IColumnInfo> findColumnWihoutDetails() {
 
